TimedAction repeats itself. Its two constructors each assign the same seven fields one by one, differing only in parameter order and the mode. Its invoke method repeats the argument unpacking and the return in both branches. Adding or renaming a field means touching every copy, and a missed one fails silently. The duplication should go, and both modes should behave exactly as they do now.

The class packs two unrelated composable calls behind one Function2. The mode field picks which one runs. The first constructor fixes mode to 0 and stores a second Function0 in extra. The second fixes mode to 1 and stores a String label in extra. Apart from that, both constructors write the same fields: value, action, extra, the three colour longs and flags. They just write them in a different order. Each one has to remember every field. If a new field is added, for example another colour, it is easy to set it in one constructor and forget the other. Because the fields are final, the compiler would catch that one case, but the two lists still drift apart in order and comments.

The invoke method has the same kind of repetition. Each branch unboxes obj2, the composer change argument, in a slightly different way. The first uses intValue() and the second uses getClass(). Both exist only to fail on a null or non-Integer argument. Each branch also casts obj to Composer inline and returns I6.G_2.a. None of that depends on the mode. The only things that really differ per mode are the call target, the type extra is cast to, and how value and flags are folded into the mask arguments.

I plan to add one private constructor that takes mode and every field in a single fixed order. Both public constructors then delegate to it with this(...), passing 0 or 1 and their own parameters in that order. The public signatures stay exactly as they are, so existing callers compile unchanged and get the same mode. I considered a static factory, but that would change how callers build the object, and there is no need. The comment about extra being a Function0 or a String belongs with that field, so it moves next to the shared assignment.

In invoke I hoist the obj2 unboxing and the Composer cast above the switch. Each case then only calls its composable and breaks, and a single return I6.G_2.a follows. The order of checks stays the same: obj2 is checked before obj is cast, as it was when the cast sat in the argument list after the unboxing. A null obj2 still throws NullPointerException, and a non-Integer obj2 still throws ClassCastException. The mask expressions stay untouched. Mode 0 still passes d0.b_2.C(this.flags | 1). Mode 1 still passes d0.b_2.C(1 | this.value) with flags unchanged as the last argument.

For example, new TimedAction(3, a, b, bg, fg, acc, 0) yields mode 0 both before and after. Invoking it calls CountSelector with count 3, b as the second callback and mask C(1). new TimedAction(a, bg, fg, acc, "Go", 4, 2) yields mode 1. Invoking it calls LabeledButton with label "Go", mask C(5) and final argument 2, both now and afterwards. A test should pin down, for each constructor, the mode, every stored field, and which composable receives which arguments.

@@ -26,41 +26,39 @@
      */
     public final int flags;
 
-    public TimedAction(int value, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 secondAction, long backgroundColor, long contentColor, long accentColor, int flags) {
-        this.mode = 0;
+    private TimedAction(int mode, int value, kotlin.jvm.functions.Function0 action, Object extra, long backgroundColor, long contentColor, long accentColor, int flags) {
+        this.mode = mode;
         this.value = value;
         this.action = action;
         // Cast to Function0 in mode 0, where it is CountSelector's second callback, and to String
         // in mode 1, where it is the button label.
-        this.extra = secondAction;
+        this.extra = extra;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.accentColor = accentColor;
         this.flags = flags;
     }
 
+    public TimedAction(int value, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 secondAction, long backgroundColor, long contentColor, long accentColor, int flags) {
+        this(0, value, action, secondAction, backgroundColor, contentColor, accentColor, flags);
+    }
+
     public TimedAction(kotlin.jvm.functions.Function0 action, long backgroundColor, long contentColor, long accentColor, String label, int value, int flags) {
-        this.mode = 1;
-        this.action = action;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.accentColor = accentColor;
-        this.extra = label;
-        this.value = value;
-        this.flags = flags;
+        this(1, value, action, label, backgroundColor, contentColor, accentColor, flags);
     }
 
     @Override // V6.e_2
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.mode) {
             case 0:
-                ((Integer) obj2).intValue();
-                CreateCargoComposablesKt.CountSelector(this.value, this.action, (kotlin.jvm.functions.Function0) this.extra, this.backgroundColor, this.contentColor, this.accentColor, (androidx.compose.runtime.Composer) obj, d0.b_2.C(this.flags | 1));
-                return I6.G_2.a;
+                CreateCargoComposablesKt.CountSelector(this.value, this.action, (kotlin.jvm.functions.Function0) this.extra, this.backgroundColor, this.contentColor, this.accentColor, composer, d0.b_2.C(this.flags | 1));
+                break;
             default:
-                ((Integer) obj2).getClass();
-                CargoScreenKt.LabeledButton(this.action, this.backgroundColor, this.contentColor, this.accentColor, (String) this.extra, (androidx.compose.runtime.Composer) obj, d0.b_2.C(1 | this.value), this.flags);
-                return I6.G_2.a;
+                CargoScreenKt.LabeledButton(this.action, this.backgroundColor, this.contentColor, this.accentColor, (String) this.extra, composer, d0.b_2.C(1 | this.value), this.flags);
+                break;
         }
+        return I6.G_2.a;
     }
 }
